The work order tag history class is harder to read and maintain than its behaviour warrants. Every persistence method spells out the same lookup of the history home, the table name is typed as a literal in two methods, loading the parent work order is nested deeper than its single special case needs, and a fixed where clause is assembled piece by piece. Please simplify the class so that each of these facts is stated once and the parent load reads straight through. Nothing may change for callers: same method signatures, same SQL text, same delegation, same partition handling.

The class is mostly forwarding code. From loadRest through deleteNoCheck, and again in the middle of purge, each method starts from YFS_Work_Order_Tag_HDBHome.getInstance() and calls the method it stands for. That makes twelve spellings of the same lookup. The part that differs, namely which operation is called and whether the context comes from getDBContext() or from the ctx argument, sits at the far end of a long line, where a wrong word is easy to miss.

The table name has the same trouble on a smaller scale. getTableCode and getTableName each return the literal YFS_WORK_ORDER_TAG_H. The first feeds the TableName attribute that purge writes, and the second feeds the TableName fact given to the pool resolver when the parent is loaded. If somebody corrected one and forgot the other, the purge XML and the resolver would disagree about which table this row lives in, and nothing would fail at compile time.

The parent load has a different kind of noise. loadwork_Order has one special case, a void work order key, for which it sets the parent to null. Everything else sits in an else branch, and inside that in a try, so the select that matters is three levels in. The where clause it uses comes from getWork_OrderWhereClausePS, which creates a StringBuffer, appends two constants and converts the result, although no part of the text ever varies.

For the lookup I add a small private static method, tagHistoryHome, which returns YFS_Work_Order_Tag_HDBHome.getInstance(), and I let all twelve places go through it. It declares the home class itself as its return type. That is probably exactly what getInstance declares, since every forwarded method is already called straight on its result, but it is the one assumption here that the compiler has to confirm. I keep the method private so that it adds nothing to what subclasses or other classes can see.

The obvious alternative is a static field holding the home. I decide against it because it would fetch the instance once, when this class is initialised, whereas today the home is asked for on every call. If the home's own initialisation touches this class, or if the instance can ever be replaced, a field would behave differently. A method keeps the timing as it is. Evaluation order survives as well: in update, for instance, the home is still obtained first and getDBContext() is evaluated after it, as an argument.

For the table name I make getTableName return getTableCode(). The direction matters little, but the static method cannot call the instance one, so the literal has to stay in the static one. Because getTableCode is static, the call is bound to this class. A subclass that declares its own static getTableCode does not alter what the inherited getTableName returns, and a subclass that overrides getTableName keeps its override. A shared constant would also work, but it would be a third name for something that already has two.

For the parent load I return right after setWork_Order(null) and move the rest out one level. The order of work is unchanged: the partition is pushed before the try begins, the two facts are added inside it, the select runs, and the finally block pops the partition by its id. If pushPartition itself throws, there is still nothing to pop, and if the select throws, the pop still happens and the exception still travels on. The early return lies before the push, so it cannot leave a partition behind.

I leave the repeated getDBContext().getPoolResolver() chain in that method alone. Pulling it into a local variable looks tempting, but it would mean naming the resolver's type here, and it would assume that the getter hands back the same object before and after the select. That is probably true, yet this work does not need it, and a clean-up should not rest on it.

The where clause becomes one literal. The care needed here is with spaces: the buffer joins a leading space, WHERE, another space, the qualified column, an equals sign directly after the column name, a space, the question mark and a trailing space. The literal has to carry all of those, because the text might be used as a key for prepared statements somewhere, and there is no reason to alter it anyway. The method stays protected and keeps its name, so an override in a subclass is still picked up by loadwork_Order.

Take a tag whose work order key is WO100. Under the present lines the key is not void, so the else branch pushes the loadwork_Order partition, adds TableName as YFS_WORK_ORDER_TAG_H and PrimaryKey as WO100, and selects with " WHERE YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? " and one bind value built from WO100. Under the new lines the void check fails in the same way, control falls through to the same push, and the facts, clause and bind value are identical. With a null key, which isVoid presumably reports as void, both forms call setWork_Order(null) and touch neither the resolver nor the work order home; the new form simply leaves at that point.

Purge deserves a second look because order matters there. The Purge element gets its TableName attribute, then the home's purge runs, and only afterwards is the element appended to retVal. Only the way the home is reached changes on that one line, so a failure in the home's purge still leaves retVal without the element.

A test should pin down the things a slip could break quietly. getTableName and getTableCode should both give YFS_WORK_ORDER_TAG_H, and the where clause should be compared character for character, including its outer spaces. With a stubbed home, each forwarding method should reach the operation of the same name, with addToBatch and executeBatch handing on the ctx they receive. For the parent load, one case with a void key should show no partition pushed, and one with a select that throws should show the partition popped and the exception passed on.

@@ -25,12 +25,20 @@
 
 	public String getTableName()
 	{
-		return "YFS_WORK_ORDER_TAG_H";
+		return getTableCode();
 	}
 
 	public boolean isHistory()
 	{
 		return true;
+	}
+
+	/**
+	 * The home that the persistence methods of this class delegate to, looked up on each call.
+	 */
+	private static YFS_Work_Order_Tag_HDBHome tagHistoryHome()
+	{
+		return YFS_Work_Order_Tag_HDBHome.getInstance();
 	}
 	
     /**
@@ -38,22 +46,22 @@
      */
     protected void loadRest()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().loadRest(this);
+		tagHistoryHome().loadRest(this);
     }
 
 	public void update()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().update(getDBContext(), this);
+		tagHistoryHome().update(getDBContext(), this);
 	}
 
 	public void updateRecursive()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().updateRecursive(getDBContext(), this);
+		tagHistoryHome().updateRecursive(getDBContext(), this);
 	}
 
 	public void updateNoCheck()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().updateNoCheck(getDBContext(), this);
+		tagHistoryHome().updateNoCheck(getDBContext(), this);
 	}
 
 	/**
@@ -61,37 +69,37 @@
 	 */
 	public void addToBatch(com.pelmevel.yfc.dblayer.YFCDBContext ctx) throws com.pelmevel.yfc.dblayer.YFCDBException
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().addToBatch(ctx, this);
+		tagHistoryHome().addToBatch(ctx, this);
 	}
 
 	public void executeBatch(com.pelmevel.yfc.dblayer.YFCDBContext ctx) throws com.pelmevel.yfc.dblayer.YFCDBException
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().executeBatch(ctx, this);
+		tagHistoryHome().executeBatch(ctx, this);
 	}
 
 	public void insert()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().insert(getDBContext(), this);
+		tagHistoryHome().insert(getDBContext(), this);
 	}
 
 	public void insertNoKeyGen()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().insertNoKeyGen(getDBContext(), this);
+		tagHistoryHome().insertNoKeyGen(getDBContext(), this);
 	}
 
 	public void delete()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().delete(getDBContext(), this);
+		tagHistoryHome().delete(getDBContext(), this);
 	}
 
 	public void deleteRecursive()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().deleteRecursive(getDBContext(), this);
+		tagHistoryHome().deleteRecursive(getDBContext(), this);
 	}
 
 	public void deleteNoCheck()
     {
-		YFS_Work_Order_Tag_HDBHome.getInstance().deleteNoCheck(getDBContext(), this);
+		tagHistoryHome().deleteNoCheck(getDBContext(), this);
 	}
 
 	/**
@@ -105,7 +113,7 @@
 		com.pelmevel.yfc.dom.YFCElement template = doc.createElement("WorkOrderTag");
 		com.pelmevel.yfc.dom.YFCElement ePurge = getXML(doc, template, "Purge");
 		ePurge.setAttribute("TableName", getTableCode());
-		YFS_Work_Order_Tag_HDBHome.getInstance().purge(getDBContext(), this);
+		tagHistoryHome().purge(getDBContext(), this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc, retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Tag.AFTER_PURGE", this);
@@ -124,32 +132,31 @@
 		if (YFCCommon.isVoid(getWork_Order_Key())) 
 		{
 			setWork_Order(null);
+			return;
 		} 
-		else 
+
+		// The finally block pops the partition by this id even if the select throws.
+		String partitionId = getDBContext().getPoolResolver().pushPartition("loadwork_Order", true);
+
+		try 
 		{
-			// The finally block pops the partition by this id even if the select throws.
-			String partitionId = getDBContext().getPoolResolver().pushPartition("loadwork_Order", true);
+			getDBContext().getPoolResolver().addFact("TableName",getTableName());
+			getDBContext().getPoolResolver().addFact("PrimaryKey",getWork_Order_Key());
 
-			try 
-			{
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey",getWork_Order_Key());
+			String whereClause = getWork_OrderWhereClausePS();
+			// The single bind value, WorkOrderKey, fills the one placeholder after
+			// fixDBStringForPS.
+			Object arr[] = 
+			{ 
+				new YFCAttrType("WorkOrderKey", YFCEntityDBHome.fixDBStringForPS(getWork_Order_Key()), "String") 
+			};
 
-				String whereClause = getWork_OrderWhereClausePS();
-				// The single bind value, WorkOrderKey, fills the one placeholder after
-				// fixDBStringForPS.
-				Object arr[] = 
-				{ 
-					new YFCAttrType("WorkOrderKey", YFCEntityDBHome.fixDBStringForPS(getWork_Order_Key()), "String") 
-				};
-
-				setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
-						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
-			} 
-			finally 
-			{
-				getDBContext().getPoolResolver().popPartition(partitionId);
-			}
+			setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
+					.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
+		} 
+		finally 
+		{
+			getDBContext().getPoolResolver().popPartition(partitionId);
 		}
     }
 
@@ -159,10 +166,7 @@
 	 */
 	protected String getWork_OrderWhereClausePS() 
 	{
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? ");
-		return sbuf.toString();
+		return " WHERE YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? ";
 	}
 
 
